Only the LOAD request has a static builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with the right action string and extra keys. An expand request is the worst case. If any of its four string-array resource ids is left out, the worker thread fails inside getStringArray and the service crashes. Before that, the saved status has already been set to EXPANDING.

Please add static builders for expand, save and cancel requests, matching the existing load builder. The expand builder should reject a missing resource id before anything is queued. Existing load behaviour must not change.

Today the service exposes exactly one way to build a request: createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are package-level constants, and so are the nine extra keys. A caller that wants anything other than a load has to know which extras each branch of onHandleIntent reads and what their defaults mean. Elsewhere in the program, the player class builds its load request through createLoadIntent. I expect the other requests are put together ad hoc wherever they are needed, and that is the gap to close.

The expand branch is where hand-building goes wrong most easily. It calls setStatus(PlaylistStatus.EXPANDING) first. Then it reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0 and passes each to res.getStringArray. The comment beside those reads already says that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it.

Take a hand-built expand intent that forgets the titles extra. titlesResId is 0, status is committed as EXPANDING, and the exception escapes the worker thread. No ERROR_EXPANDING is set and no error broadcast goes out. Because setStatus commits to the preferences file, the stored value stays EXPANDING. Both isLoading and isSaving keep returning true until some later request overwrites the status.

The save-after-expanding switch has its own quirk. The comment says a null filename passes the !"".equals(saveFilename) test. So a caller can set EXTRA_SAVE_AFTER_EXPANDING to true without a filename, and savePlaylist then answers with ERROR_SAVING. A builder that sets the flag only when it also sets a non-empty filename removes that trap for anyone who uses it.

I will add three static builders next to the existing one. createExpandIntent takes the context, the four resource ids and an optional save filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each constructs the intent the same way createLoadIntent does, with new Intent(action, null, context, the service class), so the component and action match what onStartCommand and onHandleIntent expect.

I am placing the save builder beside setCurrentPlaylist, because its javadoc talks about the playlist that SAVE works on. The cancel builder goes just above onStartCommand, where CANCEL is actually handled. The expand builder and a small private check sit right after createLoadIntent.

The expand builder rejects an id of 0 with an IllegalArgumentException that names the parameter, for example "titlesResId must name a string array resource". The throw happens on the caller's thread before startService is called, so nothing is queued and the stored status does not move.

I prefer this to catching Resources.NotFoundException inside the expand branch, for two reasons. Catching in the service would mean reworking the error path of the longest branch in onHandleIntent. It would also still only report the mistake asynchronously, through a broadcast, long after the bad call. An argument check at build time points straight at the caller that got it wrong. Hardening the service against hand-built intents stays a separate job. The comment at the getIntExtra reads will say that only a hand-built intent can still reach getStringArray with 0.

For saving after expanding, the builder treats null and empty names alike. With a name such as "list.json", it puts EXTRA_FILENAME as "list.json" and EXTRA_SAVE_AFTER_EXPANDING as true. The expand branch then sees a non-empty saveFilename, reads the flag as true, and calls savePlaylist(expandedPlaylist, "list.json") after the EXPANDED broadcast.

With a null name, the builder puts no filename and sets the flag to false. In the branch, saveFilename is null, !"".equals(null) is true, and getBooleanExtra returns false, so nothing is saved. With an empty name, the flag is false as well. I write the flag explicitly even when it is false, so the intent always states the caller's choice.

createSaveIntent does not validate the filename. savePlaylist already answers a null or empty name with ERROR_SAVING and an error broadcast, and callers presumably listen for that broadcast. Throwing in the builder would give two different failure channels for the same mistake. It would also be inconsistent with createLoadIntent, which does not check its filename either. The javadoc will say that the request saves whatever playlist is current when it runs, not when it is built. The ACTION_SAVE branch reads the static currentPlaylist at handling time, and that timing is easy to misjudge.

createCancelIntent only carries ACTION_CANCEL. Its javadoc notes two things: it still has to go to startService, and onStartCommand acts on it on the main thread and then stops the service. I describe only what onStartCommand does and make no claim about requests that are still queued at that point.

Nothing that exists today changes. createLoadIntent keeps its signature and its max age of 0. No action string, extra key, preference key or broadcast changes, so any receiver or stored status keeps working. The player's calls to createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and the test's use of getCurrentPlaylist and isLoading, compile and behave as before. The class header and the comment over the action constants will mention that every request now has a builder.

A test should check the following. Each builder produces its own action and targets the service class. createExpandIntent carries the four ids unchanged. createExpandIntent throws IllegalArgumentException for 0 in each of the four positions, one at a time. The save flag is true only for a non-empty name, and the filename extra is absent for null or empty. createSaveIntent passes a null filename through untouched. createCancelIntent carries ACTION_CANCEL and no extras.

@@ -6,7 +6,9 @@
  * AudioService. Expand and save act on whatever that field holds, so they need an earlier
  * successful load, expand or setCurrentPlaylist call. A CANCEL request is caught in onStartCommand
  * on the main thread while a queued request may still be running. It sets volatile flags on the
- * service and on the current loader or expander, then stops the service.
+ * service and on the current loader or expander, then stops the service. Every request, CANCEL
+ * included, can be built with one of the static create...Intent methods, so callers need not know
+ * the action strings or extra keys.
  */
 package com.lorberia.adella;
 
@@ -33,6 +35,8 @@
 
     /**
      * Request actions read by onHandleIntent; CANCEL is also checked earlier, in onStartCommand.
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build intents
+     * carrying these actions and the extras each one reads.
      */
     static final String ACTION_LOAD = "com.lorberia.adella.Audioplayer_1588565080_4a80d5568d.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "com.lorberia.adella.Audioplayer_1588565080_4a80d5568d.PlaylistManager.action.EXPAND";
@@ -104,6 +108,44 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist that is current when the request runs. The four
+     * ids name the string arrays passed to addTracks; an id of 0 is rejected here, because on the
+     * worker thread getStringArray would throw Resources.NotFoundException for it after the status
+     * had already been saved as EXPANDING. A null or empty saveFilename leaves saving off; any
+     * other name asks for the expanded playlist to be saved to that file afterwards. The caller
+     * still has to pass this intent to startService.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588565080_4a80d5568d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so savePlaylist is never asked to
+        // save without one.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a resource id of 0, which never names a resource.
+     */
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string array resource");
+        }
     }
 
     /**
@@ -165,6 +207,18 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever playlist is current when the request runs, not
+     * when it is built. A null or empty filename is not rejected here; the service answers it with
+     * ERROR_SAVING and an error broadcast, as it does for any other SAVE request. The caller still
+     * has to pass this intent to startService.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588565080_4a80d5568d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -381,7 +435,8 @@
            if (currentPlaylist != null) {
                currentPlaylistId = currentPlaylist.id;
                // An absent extra gives resource id 0, which getStringArray cannot resolve and
-               // throws Resources.NotFoundException for.
+               // throws Resources.NotFoundException for. createExpandIntent rejects 0 before the
+               // request is queued, so only a hand-built intent gets this far without an id.
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,7 +445,7 @@
                boolean saveAfterExpanding = false;
                // A null filename passes this test, so saving can still be asked for and
                // savePlaylist then rejects it with ERROR_SAVING; only an empty name turns saving
-               // off.
+               // off. createExpandIntent only asks for saving together with a non-empty name.
                if (!"".equals(saveFilename)) {
                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                }
@@ -468,6 +523,15 @@
        }
     }
 
+    /**
+     * Builds a CANCEL request. It still has to be passed to startService; onStartCommand then acts
+     * on it at once on the main thread, marks the current loader or expander as cancelled and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588565080_4a80d5568d_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
